Relearning a generic channel from its AJS value leaves almost no trace in the logs. Resolving the function object index logs nothing, not even the old and new object index. A missing ChannelOfProduct passes by silently. The "No UserFunction found" message gives no channel, AJS or subunit. Read values that match no channel parameter are dropped without a word. The one existing debug line can also throw if the channel has no catalog reference. We want enough logging to explain afterwards what relearning decided for a given channel, and why. Nothing else in its behaviour should change.

When a channel is relearned, `findFunctionObjectIndexFromChannelOfProductByFunctionParameterValue` looks up the ChannelOfProduct by context and index. It asks the catalog for the function object index that matches the AJS and the current object index, then overwrites the channel's object index with the result. None of this is logged. The caller then passes that index into `recreateFunctionalBlocksAccordingFunctionParameterValue`. If the functional blocks come out wrong later, nothing records which AJS was read or what the object index was before and after.

The second method has one debug line on the success path and a bare "No UserFunction found" on the failure path. The failure path is the one that most needs context. The lookup depends on the channel catalog, the AJS, the read parameters, the subunit and the ChannelOfProduct. The message carries none of them, so with several channels relearned in a row there is no way to tell which one failed.

The existing success line has two weaknesses. It calls `getChannelCatalogReference().toString()` itself, so a channel without a catalog reference throws a NullPointerException from a log statement. It also builds `Arrays.toString(...)` of the user functions even when debug is off. I will pass the reference object straight to SLF4J, which prints a null argument as "null", and wrap the line in `logger.isDebugEnabled()` so the array text is only built when it is used. The message text stays the same.

The ChannelOfProduct lookup is done in both public methods and its result is never checked. If the catalog finds nothing, probably a null is returned and handed on to `findFunctionObjectIndexByAjs` or `findUserFunctionOfChannel`. Whatever those do with it, the cause is invisible. I will log a warning with the context and channel index in both places and still pass the value on unchanged. Throwing or returning early would change how relearning behaves, and the task is only about visibility.

In the first method I will keep the AJS in a local, as the second method already does. I will log context, channel index, AJS, the object index before the lookup and the resolved index, all in one debug line. That line must run before `setObjectIndex`, so that `channel.getObjectIndex()` still returns the old value. I will not keep the old index in an `int` local. Its declared type still has to be checked, and unboxing a possible null would add a failure that does not exist today. Calling the getter inline keeps the argument to the catalog exactly as it was. The order of the catalog calls stays the same.

After the functional blocks are rebuilt I will add a debug line with the channel reference, AJS, object index and the number of blocks now on the channel. An empty result from `createFunctionnalBlock` is the quiet failure a maintainer would want to spot, and the count shows it directly.

`fillParameters` uses a break so that only the first channel parameter with a matching name takes the read value. A read parameter with no match is skipped with no trace, and that hides real mismatches, for example a renamed parameter in the catalog. I will count the copied values and collect the names of unmatched read parameters with `String.valueOf`. The method then logs a summary, plus the unmatched names when there are any. Both are at debug level. Read parameters probably include values that are not meant to land on the channel, so warning on every relearn would be noise. The Javadoc currently says unmatched read parameters are ignored. They still are, but the comment has to say that their names are now logged, or it is incomplete. A comment in the second method says that with no matching user function the channel is left unchanged apart from a debug log. That is still true, because the richer failure message stays at debug level.

For the list I need `java.util.ArrayList` and `java.util.List`, imported next to the existing `java.util` imports. I write `new ArrayList<String>()` out in full so nothing depends on the language level the module compiles with.

Example one: a channel with AJS 3 and object index 0, where the catalog resolves index 2. Today the channel ends with object index 2 and the logs are empty. With the change, one debug line reads "Relearning : context … - channel index … - AJS 3 - object index 0 -> 2". If the lookup for that context found nothing, a warning comes before it. Example two: read parameters named mode and speed, against a channel whose parameter list only holds mode. Today mode is set, speed vanishes, and nothing is logged. With the change, the logs show "1 read parameter(s) copied" and then the list "[speed]" as read parameters that were ignored. The channel's values are the same in both cases.

Callers see no difference in return values, thrown exceptions or channel state. The one exception is the NullPointerException from the existing debug line, which goes away. The only visible change is log output, including the reworded "No UserFunction found for ChannelRef … - AJS … - subunit … - read parameters …" message.

A test should pin down a few things. `setObjectIndex` must still get the resolved value, and the catalog must still receive the original object index. A null ChannelOfProduct must still be passed through to the catalog. A channel with a null catalog reference must no longer fail when debug is enabled. `fillParameters` must still set only the first of two same-named channel parameters. A test with a captured appender can also check that an unmatched read parameter name shows up in the debug output.

@@ -19,8 +19,10 @@
 import com.welvera.easy.services.catalog.UserFunctionOfChannel;
 import com.welvera.osgi.fw.utils.collection.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -46,7 +48,14 @@
         // The current object index is passed to the lookup and then overwritten with the result,
         // so a repeated call starts from the new value.
         ChannelOfProduct channelOfProduct = catalogService.findChannelOfProductByIndex(channel.getContext(), channel.getIndex());
-        int functionObjectIndex = catalogService.findFunctionObjectIndexByAjs(channelOfProduct, channel.getFunctionParameter().getValue().intValue(), channel.getObjectIndex());
+        if (channelOfProduct == null) {
+            logger.warn("Relearning : no ChannelOfProduct found for context {} and channel index {}", channel.getContext(), channel.getIndex());
+        }
+        int ajsAsInt = channel.getFunctionParameter().getValue().intValue();
+        int functionObjectIndex = catalogService.findFunctionObjectIndexByAjs(channelOfProduct, ajsAsInt, channel.getObjectIndex());
+        // Logged before setObjectIndex so that the previous object index is still the one shown.
+        logger.debug("Relearning : context {} - channel index {} - AJS {} - object index {} -> {}", channel.getContext(), channel.getIndex(),
+                ajsAsInt, channel.getObjectIndex(), functionObjectIndex);
         channel.setObjectIndex(functionObjectIndex);
         return functionObjectIndex;
     }
@@ -57,13 +66,19 @@
         int ajsAsInt = genericChannel.getFunctionParameter().getValue().intValue();
         ChannelOfProduct channelOfProduct = catalogService.findChannelOfProductByIndex(genericChannel.getContext(),
                 genericChannel.getIndex());
+        if (channelOfProduct == null) {
+            logger.warn("GenericChannel relearning : no ChannelOfProduct found for context {} and channel index {}",
+                    genericChannel.getContext(), genericChannel.getIndex());
+        }
         Collection<UserFunctionOfChannel> correspondingUserFunctionOfChannel = catalogService.findUserFunctionOfChannel(channelCatalog,
                 ajsAsInt, parameterFactory.fromMapOfParameter(parameters).values(), genericChannel.getSubunit(),
                 channelOfProduct);
         // With no matching user function the channel is left unchanged apart from a debug log.
         if (!CollectionUtils.isNullOrEmpty(correspondingUserFunctionOfChannel)) {
-            logger.debug("GenericChannel relearning : ChannelRef {} - AJS {} - UserFunction Ids {}", genericChannel.getChannelCatalogReference().toString(), ajsAsInt,
-                    Arrays.toString(correspondingUserFunctionOfChannel.toArray()));
+            if (logger.isDebugEnabled()) {
+                logger.debug("GenericChannel relearning : ChannelRef {} - AJS {} - UserFunction Ids {}", genericChannel.getChannelCatalogReference(), ajsAsInt,
+                        Arrays.toString(correspondingUserFunctionOfChannel.toArray()));
+            }
             // Ids are added to the channel's existing collection, while the functional blocks
             // below are cleared and fully replaced.
             for (UserFunctionOfChannel userFunction : correspondingUserFunctionOfChannel) {
@@ -72,28 +87,46 @@
             genericChannel.getFunctionalBlocks().clear();
             genericChannel.getFunctionalBlocks().addAll(channelDAO.createFunctionnalBlock(genericChannel, channelCatalog, ajsAsInt, functionObjectIndex,
                     genericChannel.getPropertyId(), channelOfProduct));
+            logger.debug("GenericChannel relearning : ChannelRef {} - AJS {} - object index {} - {} functional block(s) created",
+                    genericChannel.getChannelCatalogReference(), ajsAsInt, functionObjectIndex, genericChannel.getFunctionalBlocks().size());
             // Runs after the blocks are rebuilt, copying the read values onto the channel's
             // parameter list by name.
             fillParameters(genericChannel, parameters);
         } else {
-            logger.debug("No UserFunction found");
+            logger.debug("No UserFunction found for ChannelRef {} - AJS {} - subunit {} - read parameters {}",
+                    genericChannel.getChannelCatalogReference(), ajsAsInt, genericChannel.getSubunit(), parameters.keySet());
         }
     }
 
     /**
      * For each read parameter only the first channel parameter with the same name takes its value,
-     * because of the break; read parameters with no match are ignored. Example: read {mode = 2}
+     * because of the break; read parameters with no match are ignored and their names are logged at
+     * debug level. Example: read {mode = 2}
      * against channel parameters [mode, mode] sets only the first. Channel parameter names must be
      * non-null, since equals is called on them.
      */
     private void fillParameters(final GenericChannel channelAsGenericChannel, Map<Long, Parameter> parameters) {
+        List<String> unmatchedNames = new ArrayList<String>();
+        int filledCount = 0;
         for (Parameter readParameter : parameters.values()) {
+            boolean matched = false;
             for (Parameter parametersOfFunctionalBlock : channelAsGenericChannel.getParameterList()) {
                 if (parametersOfFunctionalBlock.getName().equals(readParameter.getName())) {
                     parametersOfFunctionalBlock.setValue(readParameter.getValue());
+                    matched = true;
                     break;
                 }
             }
+            if (matched) {
+                filledCount++;
+            } else {
+                unmatchedNames.add(String.valueOf(readParameter.getName()));
+            }
+        }
+        logger.debug("GenericChannel relearning : ChannelRef {} - {} read parameter(s) copied", channelAsGenericChannel.getChannelCatalogReference(), filledCount);
+        if (!unmatchedNames.isEmpty()) {
+            logger.debug("GenericChannel relearning : ChannelRef {} - read parameter(s) without matching channel parameter, ignored : {}",
+                    channelAsGenericChannel.getChannelCatalogReference(), unmatchedNames);
         }
     }
 
